Upload progress is only available as one stream that mixes the states of every file being sent. A screen that shows a row or a progress bar for a single attachment has to pick its own values out of that stream, and each such screen has to repeat the same matching. Make it possible to follow the progress of one file, identified by the URI it is uploaded from, without receiving values for other files. A cleared upload state should still reach the collector as null. The existing combined streams must keep delivering exactly what they deliver today.

Today uploadProgress maps every value of api.uploadState. A non-null state becomes a FileProgress with the upload's URI as mediaId, and a null state stays null. Nothing in that mapping asks which file a state belongs to, and uploadFlow is only another name for the same flow. Anyone who collects either of them therefore receives whatever file the API happens to be reporting on.

That is enough for a screen with a single upload, but it is awkward as soon as two files are involved. Suppose the state flow delivers file:///a.jpg at 10 of 100, then file:///b.jpg at 5 of 50, then null. A collector interested only in a.jpg gets three values from uploadProgress. If it does not compare mediaId itself, its bar jumps from 10 of 100 to 5 of 50. The information needed to avoid this is already in each state, so this class is a good place to do the selection once.

I want a function that takes the URI of a file and returns a flow restricted to that file. For the sequence above, uploadProgressFor with the URI of a.jpg delivers 10 of 100 and then null, and the b.jpg value never reaches the collector. The same call with the URI of b.jpg delivers 5 of 50 and then null. uploadProgress still delivers all three values in the same order.

The first design question is what to do with states of other files. Mapping them to null would be short, but null already has a meaning here: the comment on uploadProgress says that a null upload state is passed on to collectors. If b.jpg's state became null in a.jpg's flow, the observer could not tell "another file is reporting" from "there is no upload state", and a progress bar might disappear in the middle of an upload. So I leave those states out with filter, and only a real null from the API arrives as null.

The opposite choice, dropping null as well, would also be wrong for this class. A collector that clears its bar on null would then keep the last value forever. A null state carries no URI, so it cannot be attributed to one file, and passing it to every per-file flow is the only reading that loses nothing. The comment on the new function should say this, because a caller might otherwise take null as a signal about its own file alone.

The second question is how to compare the URIs. The caller has a java.net.URI, while the state's uri is simply handed to mediaId, and nothing in the mapping says which type it has. Comparing the toString() of both sides works whether the state holds a URI or a String. It is also a strict comparison, so two different spellings of the same location do not match. That should be acceptable, because the comment on uploadMedia says that its arguments go to the API unchanged, so the state probably carries the same text. That the API reports the URI exactly as it received it still has to be checked.

I do not want two copies of the FileProgress construction, since a later field would then have to be added twice. One private helper with a nullable URI can serve both cases: null keeps every state, and a URI restricts the flow. With null, the filter condition is true at its first operand, so uploadProgress never compares anything and its values do not change. uploadProgress stays a property that is initialised once, and the helper needs only api, which the constructor has already set by then.

The new function belongs on this class, next to uploadFlow. UploadObserverLambda.kt already casts the data source to MediaUploadRemoteDataSourceImpl, so at least that caller can reach it without a change to the MediaUploadRemoteDataSource interface. The name must not be uploadState, because DiscussionSurveyViewModelMessages.kt declares an extension property with that name on this class, and a member would take precedence over it. The constructor stays as it is, so DaggerRemoteComponent and the tests that build the class are unaffected.

There is one timing case to keep in mind. If collection starts while the API is reporting on another file, the per-file flow emits nothing until a matching state or a null arrives. I prefer that to emitting an artificial null first, because the combined flow invents no values either. A screen that needs something to draw immediately can choose its own initial value.

A test should feed a fake uploadState with the sequence a.jpg, b.jpg, null and collect all three flows. It should pin down that the flow for a.jpg contains the a.jpg progress and null, that a URI which never occurs yields only the null, and that uploadProgress and uploadFlow still contain all three values in order. It should also check mediaName, sent and total on a filtered value, so that the shared mapping is covered from both sides.

@@ -2,13 +2,15 @@
  * Serves remote media uploads by making one MediaUploadApi call per method and passing the raw
  * response through a mapper. Token responses go through MediaTokenMapper2, upload responses
  * through InputMapper, and allowed file types through OperationResultMapper. Upload progress is
- * read from the API's upload state flow and reshaped into FileProgress values.
+ * read from the API's upload state flow and reshaped into FileProgress values, either for every
+ * upload or for the one file a caller asks about.
  */
 package com.beltenia.android.data.source.remote.v2.impl.media.upload
 
 import com.beltenia.android.data.source.remote.v2.impl.mapping.media.token.MediaTokenMapper
 import com.beltenia.android.data.source.remote.v2.impl.mapping.media.token.MediaTokenMapper2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import app.input.InputMapper
 import app.media.mapping.OperationResultMapper
@@ -33,10 +35,21 @@
      * A null upload state is passed on as null rather than filtered out, so collectors receive it
      * as well.
      */
-    override val uploadProgress: Flow<FileProgress?> =
-        api.uploadState.map { value ->
-            value
-                ?.let {
+    override val uploadProgress: Flow<FileProgress?> = progressOf(mediaUri = null)
+
+    /**
+     * Reshapes the API's upload states into FileProgress values. With a [mediaUri], the states of
+     * other files are left out; without one, every state is kept. Null states are kept either way.
+     */
+    private fun progressOf(mediaUri: URI?): Flow<FileProgress?> {
+        // URIs are compared as text, so the match does not depend on the type the state holds.
+        val wantedUri = mediaUri?.toString()
+        return api.uploadState
+            .filter { value ->
+                wantedUri == null || value == null || value.uri.toString() == wantedUri
+            }
+            .map { value ->
+                value?.let {
                     // The upload's URI becomes the media id, and its progress and total become the
                     // sent and total counts.
                     FileProgress(
@@ -46,7 +59,8 @@
                         total = it.total
                     )
                 }
-        }
+            }
+    }
 
     override suspend fun token(
         accountId: String,
@@ -78,7 +92,8 @@
 
     /**
      * Every argument goes to the API unchanged, and the API result is converted by
-     * InputMapper.mapMedia.
+     * InputMapper.mapMedia. To follow this upload alone, pass the same [mediaUri] to
+     * [uploadProgressFor].
      */
     override suspend fun uploadMedia(
         accountId: String,
@@ -105,4 +120,11 @@
 
     /** [uploadProgress] under the name the create screen's upload observer reads it by. */
     val uploadFlow: Flow<FileProgress?> get() = uploadProgress
+
+    /**
+     * Progress of the single file uploaded from [mediaUri]. States of other files are skipped, so
+     * nothing is emitted while only they are reported. A null upload state names no file and is
+     * therefore passed on as null, as in [uploadProgress].
+     */
+    fun uploadProgressFor(mediaUri: URI): Flow<FileProgress?> = progressOf(mediaUri)
 }
